A speed test cannot be broken off once it has begun. startSpeed blocks through the ping and every download and upload round. If the user leaves the screen or changes their mind, it keeps using the network and keeps calling the listeners until the last round ends. Add a stopSpeed() method to WifiSpeedManager that can be called from any thread and ends the run in progress promptly, even when a ping or transfer is stalled. After a stop, no further listener calls should begin, and the same manager must be able to start a fresh run straight away. Runs that nobody stops behave as before.

startSpeed does everything on the calling thread: it pings, reports the delay, calls onStart, goes through the rounds and finally calls finishSpeed. The only things that shorten it are a failing transfer, which ends just its own round, and the time-out inside each transfer. Nothing in the class lets another thread say that the result is no longer wanted.

The cost is easy to work out. With a speed count of 2 and a time-out of 10000 ms, each round holds one download and one upload, so the transfer loops alone may run for about 40 seconds, with the ping's own limit of 3 seconds in front. All that time data is moving and speeding is called for every chunk. The activity holds the manager in a nullable field and calls startSpeed(context) on it, so it probably already has the right object at hand when the user leaves; it just has nothing to call.

A flag that the loops check is the obvious core, but it is not enough alone. The worker spends most of its life inside blocking calls: reading the ping's output, connecting, input.read, out.write, waiting for the response code. If the server stalls, a flag is noticed only once the read time-out expires. So a stop also has to break the call in progress, by destroying the ping process or disconnecting the connection. The flag is the guarantee and the abort is the shortcut.

Interrupting the worker thread would be the other route, but the manager does not own that thread; the caller supplies it. Blocking socket reads also do not generally react to an interrupt. Shortening the time-outs would hurt honest measurements on slow links. Both are worse than aborting the concrete process or connection.

Where the flag lives matters more than it first appears. If it is a plain field that startSpeed resets, then stopping and immediately starting again on the same manager can clear the flag before the old worker has seen it, and the old run carries on. The four byte and time totals have the same weakness, since they are fields that startSpeed sets to zero, and an old worker could add its last chunk to the new totals. I therefore give each startSpeed call its own state object holding the totals, the stop flag and the way to abort. The manager only remembers the latest one, and ping, transfer and count receive the one they belong to.

The hand-over between threads needs care. The worker first publishes how to abort the coming call and then checks the flag; the stopping thread first sets the flag and then invokes whatever abort is published. With both fields volatile, at least one side sees the other, so a stop that lands between creating the process and registering it still destroys it. Running an abort twice does no harm, because destroying a dead process or disconnecting a closed connection has nothing left to do.

One gap remains, and I accept it. Disconnecting a connection that has not yet opened may have no effect, so the worker can still go on to connect. That is bounded by the connect and read time-outs, and the loop condition then refuses to move any data. Closing it fully would mean working below HttpURLConnection, which is out of proportion here.

What the listeners see after a stop is a real choice. I could call finishSpeed with the partial totals, as happens after a failed transfer. But a ping that was cut short comes back as -1, which would be reported as an unreachable host, and a stop during the ping would produce a finishSpeed without an onStart. The caller who stops already knows it did so, and speeding has already delivered the latest figures. So a stopped run goes silent: no delay, no onStart, no speeding, no finishSpeed. A callback already under way on the worker thread can still complete, and a caller that posts to the main thread should bear that in mind.

Take a concrete run with count 2. The first download has counted 640000 bytes in 2000 ms, so speeding last received 320000 bytes per second down and 0 up, and the server now stalls. Under the present lines the read waits for its time-out, the exception is swallowed, round two starts with another download, and finishSpeed arrives at the end. Under the new lines a stop at that moment disconnects the connection, the read fails, the same catch swallows it, and the check at the top of the second round returns. The listener hears nothing after the 320000 figure.

For an upload, suppose 3 buffers of 65536 bytes are written when the stop comes. Today the loop simply goes on to the fourth. With the change the flag check leaves the output block, closing a fixed-length stream early fails, and that failure ends the round just as an expired time-out in the middle of an upload does now. If instead the write itself is broken by the disconnect, the path is the same. Either way count returns before touching the totals, so no stray speeding call slips out. When a download leaves its loop cleanly because of the flag, the upload that follows must not open a connection, so transfer checks the flag before doing anything.

A run that nobody stops takes the same path as before: the same ping arguments, the same order of delay, onStart, speeding and finishSpeed, and the same arithmetic. startSpeed keeps its signature, so the existing call and the builder chain with setSpeedCount(2) stay valid. Calling stopSpeed with no run going either finds nothing or marks a finished run, and the next startSpeed makes fresh state, so a late stop cannot poison a later test. The reverse is that a stop issued before startSpeed has begun is not remembered, and the comment should say that it concerns the run in progress.

The comments need attention too. The one on startSpeed promises that the counted bytes still go to finishSpeed, which stays true for a failed transfer but not after a stop, so it has to say so. The one on transfer names the time-out as its only early end and needs the stop beside it.

Tests should pin down four things. A stop made from inside a speeding callback should lead to no further speeding and no finishSpeed, with startSpeed returning. A stop while a local server holds back its response should return well before the time-out. A second startSpeed on the same manager after a stop should report totals from zero and reach finishSpeed. A stop made from the delay listener should mean that onStart is never called.

@@ -30,52 +30,90 @@
         fun builder() = WifiSpeedManager(this)
     }
 
-    private var downBytes = 0L
-    private var downMs = 0L
-    private var upBytes = 0L
-    private var upMs = 0L
+    /** The state of one startSpeed call, so a stopped run cannot disturb the one after it. */
+    private class Run {
+        var downBytes = 0L
+        var downMs = 0L
+        var upBytes = 0L
+        var upMs = 0L
+
+        @Volatile var stopped = false
+        @Volatile private var abort: () -> Unit = {}
+
+        /** Sets how to break off the blocking call that follows; does so now if already stopped. */
+        fun onStop(abort: () -> Unit) {
+            this.abort = abort
+            if (stopped) abort()
+        }
+
+        fun stop() {
+            stopped = true
+            abort()
+        }
+    }
+
+    /** The latest run; stopSpeed reads it from other threads. */
+    @Volatile private var current: Run? = null
 
     /**
      * Blocks until done, so call it off the main thread. A failed transfer ends its round; the
-     * bytes counted so far still go to finishSpeed.
+     * bytes counted so far still go to finishSpeed. After stopSpeed it returns early and makes
+     * no further listener calls.
      */
     fun startSpeed(context: Context) {
         val server = context.getSharedPreferences("my_app", Context.MODE_PRIVATE)
             .getString("speed_server", null)
-        downBytes = 0; downMs = 0; upBytes = 0; upMs = 0
-        b.netDelayListener(ping(if (server == null) b.host else URI(server).host))
-        b.listener?.onStart()
+        val run = Run()
+        current = run
+        val delay = ping(run, if (server == null) b.host else URI(server).host)
+        // A ping that was cut short says nothing about the host.
+        if (run.stopped) return
+        b.netDelayListener(delay)
+        if (!run.stopped) b.listener?.onStart()
         for (i in 0 until b.count) {
+            if (run.stopped) return
             try {
                 // The addresses are taken in turn; a non-ASCII path is percent-encoded.
                 val address = b.urls[i % b.urls.size]
                 val url = URL(URI(if (server == null) address else server.trimEnd('/') + URI(address).rawPath).toASCIIString())
-                transfer(url, false)
-                transfer(URL(url, "/upload"), true)
+                transfer(run, url, false)
+                transfer(run, URL(url, "/upload"), true)
             } catch (e: Exception) {
             }
         }
-        b.listener?.finishSpeed(speed(downBytes, downMs), speed(upBytes, upMs))
+        if (run.stopped) return
+        b.listener?.finishSpeed(speed(run.downBytes, run.downMs), speed(run.upBytes, run.upMs))
+    }
+
+    /**
+     * Ends the run in progress, if any, without waiting for startSpeed to return. May be called
+     * from any thread; a later startSpeed measures afresh.
+     */
+    fun stopSpeed() {
+        current?.stop()
     }
 
     /** One system ping: the round trip in ms, or -1 when it fails. */
-    private fun ping(host: String): Long = try {
+    private fun ping(run: Run, host: String): Long = try {
         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "3", host))
+        run.onStop { process.destroy() }
         val out = process.inputStream.bufferedReader().readText()
         Regex("time=([\\d.]+)").find(out)?.groupValues?.get(1)?.toDouble()?.toLong() ?: -1
     } catch (e: Exception) {
         -1
     }
 
-    /** Reads url to its end, or POSTs UPLOAD_SIZE bytes to it, until timeOut ms have passed. */
-    private fun transfer(url: URL, up: Boolean) {
+    /** Reads url to its end, or POSTs UPLOAD_SIZE bytes to it, until timeOut ms or a stop. */
+    private fun transfer(run: Run, url: URL, up: Boolean) {
+        if (run.stopped) return
         val conn = url.openConnection() as HttpURLConnection
+        run.onStop { conn.disconnect() }
         conn.connectTimeout = b.timeOut.toInt()
         conn.readTimeout = b.timeOut.toInt()
         val buffer = ByteArray(64 * 1024)
         val start = System.currentTimeMillis()
         // Time of earlier rounds, so each total covers all rounds.
-        val before = if (up) upMs else downMs
+        val before = if (up) run.upMs else run.downMs
         try {
             if (up) {
                 conn.requestMethod = "POST"
@@ -83,18 +121,18 @@
                 conn.setFixedLengthStreamingMode(UPLOAD_SIZE)
                 conn.outputStream.use { out ->
                     repeat(UPLOAD_SIZE / buffer.size) {
-                        if (System.currentTimeMillis() - start >= b.timeOut) return@use
+                        if (run.stopped || System.currentTimeMillis() - start >= b.timeOut) return@use
                         out.write(buffer)
-                        count(true, buffer.size, before + System.currentTimeMillis() - start)
+                        count(run, true, buffer.size, before + System.currentTimeMillis() - start)
                     }
                 }
                 conn.responseCode
             } else {
                 conn.inputStream.use { input ->
-                    while (System.currentTimeMillis() - start < b.timeOut) {
+                    while (!run.stopped && System.currentTimeMillis() - start < b.timeOut) {
                         val n = input.read(buffer)
                         if (n < 0) break
-                        count(false, n, before + System.currentTimeMillis() - start)
+                        count(run, false, n, before + System.currentTimeMillis() - start)
                     }
                 }
             }
@@ -103,15 +141,16 @@
         }
     }
 
-    private fun count(up: Boolean, bytes: Int, ms: Long) {
+    private fun count(run: Run, up: Boolean, bytes: Int, ms: Long) {
+        if (run.stopped) return
         if (up) {
-            upBytes += bytes
-            upMs = ms
+            run.upBytes += bytes
+            run.upMs = ms
         } else {
-            downBytes += bytes
-            downMs = ms
+            run.downBytes += bytes
+            run.downMs = ms
         }
-        b.listener?.speeding(speed(downBytes, downMs), speed(upBytes, upMs))
+        b.listener?.speeding(speed(run.downBytes, run.downMs), speed(run.upBytes, run.upMs))
     }
 
     /** Bytes per second; under 1 ms counts as 1 ms. */
